Recording a visit time for a user takes too much care from each caller today. Every caller has to look the record up, then choose between the update, which silently does nothing when the user has no record, and the insert, which never checks for an existing record and so can leave several rows for one user. The visit manager should offer one call per time, last visit or message visit, that creates the user's record when it is missing, otherwise updates the existing one, and folds any duplicate rows back into a single record.

The class keeps a per-user record in visit_TimeInfo with two times, lastVisitTime and visitMessageDataTime. It offers three primitives that run on the caller's SQLiteDatabase: updatePostModel and updateMessageTimeModel each set one column "where userId=?", and insertPostModel writes all three columns with no check for an existing row. The two lookups, findByUseIDTrans and findByUseID, run "select * ... where userId=?" and read the first row the cursor gives back.

The gap lies in how these fit together. An update for a user with no row matches nothing and raises nothing. The insert always adds a row. So whoever wants "store this time for this user" must first query, then branch, and do so inside one transaction, or the record may be lost or doubled. Two task processors in the program probably do exactly that: they call findByUseIDTrans, then either insertPostModel or one of the updates. That logic belongs to this class's job, and each caller that copies it gets another chance to get it wrong.

The copied pattern also has a real weakness. findByUseIDTrans swallows every exception and returns null, the same value it returns for "no row". A caller that inserts whenever the lookup gives null will insert after a failed query too, and the existing comment on insertPostModel already warns that repeated inserts can leave several rows per userId, of which the lookups only ever see the first. Once duplicates exist, the updates keep changing all of them, but nothing ever reduces them back to one.

I want two public operations, saveLastVisitTime and saveMessageTime, each taking the model and the caller's database just as the existing primitives do. They share one private routine that takes a flag for which time to update. That routine counts the user's rows. With none, it calls insertPostModel, so the new record takes both times from the model, as the insert always has. With one or more, it calls the matching update, which touches only its own column. With more than one, it first deletes every row for the user except the one with the smallest rowid.

For the count I use a private countByUseID that runs "select count(*) ... where userId=?" and lets exceptions through, closing the cursor in a finally block. I deliberately do not build the save on findByUseIDTrans. Its catch-all makes a failed query look like a missing record, and that is exactly how duplicates get created. The save operations should fail loudly, like the other write methods, and leave the decision to the caller.

Duplicate removal goes through a private removeDuplicates: "delete from visit_TimeInfo where userId=? and rowid not in (select min(rowid) from visit_TimeInfo where userId=?)". I keep the oldest row because that is the one a plain table scan returns first, so it is the row readers have been seeing. To make that promise explicit rather than incidental, both lookups gain "order by rowid". For a simple table scan, or a scan over an index on userId, SQLite already yields equal keys in rowid order, so readers should see the same row as before. The order is now stated, and the row a lookup returns is exactly the row a save keeps. This relies on the table being an ordinary rowid table, which is probably the case for a table created with plain column definitions. If userId were declared INTEGER PRIMARY KEY, rowid would simply alias it, and duplicates could not exist in the first place.

The count, the optional delete and the insert or update run between db.beginTransaction() and db.endTransaction(), with setTransactionSuccessful() only after the last write. That makes check-then-write atomic, so two savers on the same connection cannot both see zero and both insert. Callers probably already hold a transaction around their work. Android nests these calls, and an exception thrown inside ends the inner block unsuccessfully and marks the outer transaction as failing. That matches what happens today when a bare execSQL throws inside the caller's transaction.

I considered changing updatePostModel and updateMessageTimeModel themselves to insert when nothing matched. That would change the behaviour of methods existing callers already rely on, and the class header explicitly documents that an update for an absent user changes nothing. I also considered adding a unique constraint on userId, but that is a change to the stored schema and to saved databases, which I leave alone. New methods alongside the old ones keep every current call compiling and behaving as it does today. Callers can switch when they are ready.

Two examples. Take user "30001" with no row. Today updatePostModel with lastVisitTime "2015-03-02 10:00" changes nothing, and findByUseID("30001") still returns null. With saveLastVisitTime the count is 0, so the insert runs and the lookup then returns a model with that lastVisitTime and whatever message time the model carried. Now take "30001" with rows at rowid 4 and rowid 9. Today insertPostModel adds a third row, and updateMessageTimeModel rewrites all of them. With saveMessageTime the count is 2, the row at rowid 9 is deleted, and only rowid 4 gets the new visitMessageDataTime, while its lastVisitTime stays as stored.

On the user id, countByUseID and removeDuplicates take it as a String, and the save routine passes String.valueOf(pVisitModel.getmUserId()), the same conversion the lookups use. A null id would therefore be matched as the text "null", just as findByUseIDTrans already treats it. The update and insert keep binding the raw getmUserId() as they do now. I do not add a separate guard, because a save without a user is not a case this record exists for.

Several comments need mending. The class header gains a sentence on the save operations and on the rowid ordering of the lookups. The comments inside the two updates now point to the save counterpart for the missing-row case. The comment in insertPostModel keeps its warning, since the insert itself still does not check, but it now names the save operations as the way to keep one row. The comment in findByUseIDTrans now says the first row is the oldest by rowid.

The helpers keep the file's style: SQL concatenated with the literal "visit_TimeInfo", execSQL with an Object[] for bound arguments, Chinese Javadoc on the public methods, and no new imports, since Cursor and SQLiteDatabase are already imported.

A test should pin down that saveLastVisitTime on an empty table creates exactly one row that findByUseIDTrans returns, and that a second save changes that row's lastVisitTime without adding another. It should check that saveMessageTime leaves lastVisitTime untouched on an existing row. It should also seed two rows for one user through insertPostModel, call either save, and then assert that count(*) for that user is 1 and that the surviving row is the one with the smaller rowid. The existing test that first asserts findByUseID("30001") is null should keep passing, because no lookup behaviour changes for an absent user.

@@ -2,8 +2,11 @@
  * Keeps one visit_TimeInfo record per user with a last visit time and a message visit time. The
  * two updates and the insert run on a caller's SQLiteDatabase and let exceptions through. The two
  * lookups are findByUseIDTrans on the caller's database and findByUseID on the shared helper; each
- * returns the first matching row or null. An update for a user with no row changes nothing, so the
- * insert is what creates the record.
+ * returns the first matching row, in rowid order, or null. An update for a user with no row changes
+ * nothing, so the insert is what creates the record. saveLastVisitTime and saveMessageTime combine
+ * the two: inside a transaction on the caller's database they insert the record when the user has
+ * none, otherwise drop every duplicate row except the oldest and update only the time they own.
+ * Like the other write methods they let exceptions through.
  */
 package com.mivaro.mobile.storage.manager.survey;
 
@@ -41,7 +44,8 @@
 	public void updatePostModel(VisitModel pVisitModel, SQLiteDatabase db) {
 		String sql = "update " + "visit_TimeInfo" + " set " + "lastVisitTime=? "
 				+ "where userId=?";
-		// Sets only lastVisitTime and leaves visitMessageDataTime as stored.
+		// Sets only lastVisitTime and leaves visitMessageDataTime as stored. Changes nothing when the
+		// user has no row; saveLastVisitTime also creates the row in that case.
 		db.execSQL(sql, new Object[] { pVisitModel.getmLastVisitTime(), pVisitModel.getmUserId() });
 	}
 
@@ -54,7 +58,8 @@
 	public void updateMessageTimeModel(VisitModel pVisitModel, SQLiteDatabase db) {
 		String sql = "update " + "visit_TimeInfo" + " set "
 				+ "visitMessageDataTime=? where userId=?";
-		// Sets only visitMessageDataTime and leaves lastVisitTime as stored.
+		// Sets only visitMessageDataTime and leaves lastVisitTime as stored. Changes nothing when the
+		// user has no row; saveMessageTime also creates the row in that case.
 		db.execSQL(sql, new Object[] { pVisitModel.getmVisitMessageDataTime(), pVisitModel.getmUserId() });
 	}
 
@@ -68,13 +73,66 @@
 		String sql = "insert into " + "visit_TimeInfo"
 				+ "(lastVisitTime,userId,visitMessageDataTime)" + "values(?,?,?)";
 		// Nothing here checks for an existing row, so repeated inserts can leave several rows per
-		// userId unless the table forbids it; the lookups then see only the first.
+		// userId unless the table forbids it; the lookups then see only the first. saveLastVisitTime
+		// and saveMessageTime check first and keep a single row.
 		db.execSQL(sql,
 				new Object[] { pVisitModel.getmLastVisitTime(), pVisitModel.getmUserId(),
 						pVisitModel.getmVisitMessageDataTime() });
 	}
 
 	/**
+	 * 保存拜访时间：用户没有记录时插入，否则只更新lastVisitTime
+	 * 
+	 * @param pVisitModel
+	 * @param db
+	 */
+	public void saveLastVisitTime(VisitModel pVisitModel, SQLiteDatabase db) {
+		saveModel(pVisitModel, db, false);
+	}
+
+	/**
+	 * 保存消息访问时间：用户没有记录时插入，否则只更新visitMessageDataTime
+	 * 
+	 * @param pVisitModel
+	 * @param db
+	 */
+	public void saveMessageTime(VisitModel pVisitModel, SQLiteDatabase db) {
+		saveModel(pVisitModel, db, true);
+	}
+
+	/**
+	 * 插入或更新用户记录，并清理重复记录
+	 * 
+	 * @param pVisitModel
+	 * @param db
+	 * @param pMessageTime
+	 *            true时更新消息访问时间，false时更新拜访时间
+	 */
+	private void saveModel(VisitModel pVisitModel, SQLiteDatabase db, boolean pMessageTime) {
+		String userId = String.valueOf(pVisitModel.getmUserId());
+		db.beginTransaction();
+		try {
+			int count = countByUseID(userId, db);
+			if (count == 0) {
+				// A new record takes both times from the model, as insertPostModel always does.
+				insertPostModel(pVisitModel, db);
+			} else {
+				if (count > 1) {
+					removeDuplicates(userId, db);
+				}
+				if (pMessageTime) {
+					updateMessageTimeModel(pVisitModel, db);
+				} else {
+					updatePostModel(pVisitModel, db);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 根据用户ID查询记录
 	 * 
 	 * @param pUseID
@@ -87,9 +145,9 @@
 		VisitModel result = null;
 		try {
 			Cursor cur = db.rawQuery("select * from " + "visit_TimeInfo"
-					+ " where userId=?", new String[] { String.valueOf(pUseID) });
-			// Only the first matching row is read; null is returned when no row matches or the
-			// query throws.
+					+ " where userId=? order by rowid", new String[] { String.valueOf(pUseID) });
+			// Only the first matching row, the oldest by rowid, is read; null is returned when no
+			// row matches or the query throws.
 			if (cur.moveToNext()) {
 				result = getFromCursor(cur);
 				cur.close();
@@ -116,7 +174,7 @@
 			// Same lookup as findByUseIDTrans, but it goes through the shared helper instead of a
 			// caller's database, and errors go to LogX.
 			Cursor cur = helper.doQuery("select * from " + "visit_TimeInfo"
-					+ " where userId=?", new String[] { String.valueOf(pUseID) });
+					+ " where userId=? order by rowid", new String[] { String.valueOf(pUseID) });
 			if (cur.moveToNext()) {
 				result = getFromCursor(cur);
 				cur.close();
@@ -128,6 +186,35 @@
 			LogX.e(TAG, "findById()-->" + ex.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * 统计用户记录数，异常向上抛出
+	 * 
+	 * @param pUseID
+	 * @param db
+	 * @return 记录数
+	 */
+	private int countByUseID(String pUseID, SQLiteDatabase db) {
+		Cursor cur = db.rawQuery("select count(*) from " + "visit_TimeInfo"
+				+ " where userId=?", new String[] { pUseID });
+		try {
+			return cur.moveToNext() ? cur.getInt(0) : 0;
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
+	 * 删除重复记录，只保留rowid最小的一条
+	 * 
+	 * @param pUseID
+	 * @param db
+	 */
+	private void removeDuplicates(String pUseID, SQLiteDatabase db) {
+		String sql = "delete from " + "visit_TimeInfo" + " where userId=? and rowid not in "
+				+ "(select min(rowid) from " + "visit_TimeInfo" + " where userId=?)";
+		db.execSQL(sql, new Object[] { pUseID, pUseID });
 	}
 
 	/**
